The alarm screen changes the user's music volume and never changes it back. For the "Alarm" action it forces the music stream to level 20. After the alarm is dismissed, the user's music, videos and games stay at that level until they lower it by hand. The "Azan" and "Rabbana" sounds do not raise the volume at all, so they play at whatever level the user last left. That may be close to silent.

Every alarm sound should be loud enough to be heard. The user's previous music volume should come back when the alarm screen goes away, however it is closed.

Today the only place that touches the stream volume is `beep`. It fetches the `AudioManager` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)`, then creates and starts the default alarm ringtone through `player`. The level that was there before is never read, so nothing can put it back. `Azan` and `Rabbnana` build a `mediaPlayer` and start it without touching the stream at all. Their loudness depends entirely on the user's current music level. The `setVolume(20, 20)` inside `buildMediaPlayer` only scales the player's own gain and cannot lift a stream that is turned down.

So there are two faces of the same gap. The alarm takes over a shared system setting without giving it back, and it applies that takeover inconsistently across the three actions. Both come from the volume decision being buried inside one sound routine rather than being a step of the screen as a whole.

I want the volume to become a responsibility of the screen with a clear start and end. It should be raised when a sound is about to play, for every recognised action. It should be put back when the screen ends, through any exit. For that I keep three pieces of state on the activity. The first is the `AudioManager`. The second is the music level found before the alarm, with -1 meaning nothing is saved. The third is the level the alarm actually left the stream at.

The raise step reads the current level and the stream maximum. It aims at the smaller of 20 and that maximum, so the constant keeps its present meaning of "as loud as 20 allows". If the user is already at or above that target, nothing is changed and nothing needs restoring. Otherwise it sets the target and then reads the stream back. The level the system actually applied is what I record as the alarm's level, which keeps the later comparison honest on devices that round or clamp.

I call this step from each branch of the action dispatch in `onCreate`, just before `beep`, `Azan` or `Rabbnana`. An unknown action still plays nothing and also raises nothing. The old `setStreamVolume` call leaves `beep`, since the raise has already happened by then. I also make the raise idempotent: if a level is already saved, it returns at once. A second call would otherwise save the alarm's own loud level as the "previous" one and restore to that.

The restore side needs care because the screen has several exits, and some of them overlap. Back and the off button go through `onBackPressed`. Home reaches `onBackPressed` from both `onUserLeaveHint` and `onKeyDown`. After `finish` the system also calls `onDestroy`. The Ok button of `alert` calls `finish` directly, so only `onDestroy` sees that path.

I call the restore from `onBackPressed`, right after the player is stopped and before `finish`. I also call it from `onDestroy` after the players are released. The restore clears the saved level once it has run, so any later call finds -1 and returns immediately. One Home press can trigger `onBackPressed` and then `onDestroy`, and the volume is written only once.

I also decide what "restore" means when the user has touched the volume keys while the alarm rang. A user who turns the alarm down is expressing a wish about the stream. Snapping it back to the pre-alarm level would be correct in most cases, but overwriting a level they just chose feels wrong. So the restore only writes the saved level when the stream still sits exactly at the level the alarm set. If the user moved it, their choice stands. The restore also skips the write when the stream already equals the saved level, which is the case where the user was already loud enough.

Take a device whose music maximum is 15 and a user sitting at 4. Today an "Alarm" intent calls `setStreamVolume` with 20, which the system probably clamps to 15. After dismissal the stream stays at 15. An "Azan" intent today leaves the stream at 4, and the call to prayer plays quietly. With the new code both actions compute the target as min(20, 15) = 15, save 4, set 15 and read back 15. On Back the stream reads 15, which equals the alarm's level, so it is set to 4 again.

A second case is the same device with the user already at 15. The target 15 is not above the current level, so nothing is written. The saved level is 15 and the alarm level is 15. On exit the current level equals the saved one, so the restore writes nothing either. If instead the user starts at 4 and presses volume down to 10 during the alarm, the exit finds 10. That is not the alarm's 15, so 10 is kept.

One alternative would be to play the ringtone and the bundled sounds on the alarm stream instead of the music stream. That way the music level would not need touching at all. I am not doing that here. It would change how loud these sounds are for every existing user, depending on a different setting. It would also mean changing `MediaPlayer.create` and the `setAudioStreamType` call in `buildMediaPlayer`, which is a larger behavioural shift than the problem asks for. Another option is a shared preference to survive process death. That would introduce a new stored value, and an ordinary activity teardown already passes through `onDestroy` anyway.

Comments need to follow. The header describes what `onBackPressed` and `onDestroy` do, and now they also put the music volume back. The comment in `onDestroy` about releasing the players should mention the volume too. The "Flags 0 means no volume UI" remark moves along with the `setStreamVolume` call into the new raise step. Nothing that callers pass changes. The receiver still starts the activity with an "action" extra. The test still calls `onBackPressed` and fires the screen again, and both paths run as before with the extra restore call.

A test should pin down a few things. First, starting the screen with a low music level raises it for "Azan" as well as "Alarm". Second, `onBackPressed` followed by the activity's destruction returns the stream to the original value. Third, a level changed while the screen is up is left as the user set it. A final check is that a stream already at maximum stays at maximum and is never lowered.

@@ -2,9 +2,11 @@
  * Full-screen alarm screen that wakes the device, closes the main screen and plays a sound chosen
  * by the "action" extra of the starting intent. "Alarm" plays the system default alarm ringtone
  * through player, while "Azan" and "Rabbana" play a bundled raw sound through mediaPlayer, built
- * by buildMediaPlayer. Back, the off button and Home all go through onBackPressed, which stops the
- * player that matches the action, finishes and re-enables the keyguard. onDestroy releases both
- * players.
+ * by buildMediaPlayer. Before any of them plays, the music stream is raised and its previous level
+ * is remembered. Back, the off button and Home all go through onBackPressed, which stops the
+ * player that matches the action, puts the music volume back, finishes and re-enables the
+ * keyguard. onDestroy releases both players and also puts the music volume back if that has not
+ * happened yet.
  */
 package ir.norrera.ofoqramadan.activity;
 
@@ -41,6 +43,14 @@
 	String action;
 	KeyguardManager.KeyguardLock lock;
 
+	// Music stream level the alarm raises the stream to, capped at the stream maximum.
+	private static final int ALARM_VOLUME = 20;
+	AudioManager audioManager;
+	// Music stream level found before the alarm raised it, or -1 while nothing is saved.
+	int savedMusicVolume = -1;
+	// Level the stream was left at by the alarm, used to tell whether the user moved it since.
+	int alarmMusicVolume = -1;
+
 	// ****************************OnCreate********************************************
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +87,66 @@
 
 		if (action.equals("Alarm")) {
 			alarmTv.setText(R.string.ofoqAlarm);
+			raiseMusicVolume();
 			beep();
 
 		} else if (action.equals("Azan")) {
 			alarmTv.setText(R.string.azan);
+			raiseMusicVolume();
 			Azan();
 		} else if (action.equals("Rabbana")) {
 			alarmTv.setText(R.string.rabbana);
+			raiseMusicVolume();
 			Rabbnana();
 		}
 
+	}
+
+	// ***************Volume*************************************************************
+	/**
+	 * Raises the music stream so the alarm sound can be heard, and remembers the level it had
+	 * before. A level that is already loud enough is left alone. Calling it again while a level
+	 * is saved does nothing, so the alarm's own level is never taken for the user's.
+	 */
+	private void raiseMusicVolume() {
+		if (savedMusicVolume >= 0) {
+			return;
+		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.min(ALARM_VOLUME, max);
+		savedMusicVolume = current;
+		if (current >= target) {
+			alarmMusicVolume = current;
+			return;
+		}
+		// Flags 0 means no volume UI is shown while the stream volume is changed.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		// The level is read back, since the system may not apply the target exactly.
+		alarmMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Puts the music stream back to the level saved by raiseMusicVolume. A level the user changed
+	 * while the alarm was up is kept. Runs at most once per raise, so the several exit paths of
+	 * this screen can all call it.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == alarmMusicVolume && current != savedMusicVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
+		alarmMusicVolume = -1;
 	}
 
 	// ***************Alarm**************************************************************
 	private void beep() {
-		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Flags 0 means no volume UI is shown while the stream volume is changed.
-		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-
+		// The music stream has already been raised by raiseMusicVolume.
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		// MediaPlayer.create returns an already prepared player, so start can follow directly.
@@ -150,6 +202,7 @@
 		} else {
 			mediaPlayer.stop();
 		}
+		restoreMusicVolume();
 		finish();
 		lock.reenableKeyguard();
 		super.onBackPressed();
@@ -178,13 +231,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the players, which also silences them when no onBackPressed ran.
+		// Releases the players, which also silences them when no onBackPressed ran, and puts the
+		// music volume back if onBackPressed has not done so already.
 		if (player != null) {
 			player.release();
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		restoreMusicVolume();
 		lock.reenableKeyguard();
 		super.onDestroy();
 	}
